Speed changes have no upper bound: repeated acceleration through changeSpeed keeps growing the velocity forever. Large velocities also push the time-by-velocity product in the fractional stepping out of int range. Bodies need an optional speed cap that keeps the direction.

changeSpeed adds a signed amount to the magnitude of the velocity. On an axis-aligned velocity it adds to the single nonzero component. On a diagonal one it scales both components by (speed + change) / speed. Nothing limits the result. A body that is accelerated every tick gets faster without end. The comment in stepFraction already warns that the accumulated time multiplied by the velocity is cast to int and must stay within int range, so an unbounded speed is not only a gameplay problem.

I want an optional per-body limit that changeSpeed respects. A private maxSpeed field with a setter does this, and zero means no limit. That default keeps every existing body behaving as it does today. The check runs once after all three branches of changeSpeed have finished, rather than inside each branch. If the length exceeds the limit, both components are scaled by maxSpeed / speed in long arithmetic. This keeps the direction in the same way the diagonal branch does. I compute the length with Geometry.isqrt on long squares, as that branch does, instead of getSpeed, which casts the root to int.

setDelta, setDeltaX and setDeltaYOnly stay exact and unclamped. Tile-map scrolling probably sets its velocity directly through setDeltaX and setDeltaYOnly, and it must not be silently capped. The limit is aimed at acceleration. Setting a limit also does not shrink a velocity that is already above it. The next changeSpeed call brings it down. The early returns for a zero velocity are untouched, so a stopped body stays stopped. A negative change larger than the speed still reverses the motion, and the cap then applies to the magnitude of the reversed vector.

Take velocity (0,100), a limit of 120 and changeSpeed(50). Today this gives (0,150). With the limit, 150 exceeds 120, so deltaY becomes 150 × 120 / 150 = 120. For the diagonal (30,40) with changeSpeed(50), the result is (60,80), speed 100. With a limit of 50 it scales back to (30,40). Integer scaling can leave the speed slightly under the limit, never over it. A test should cover these cases, and also check that a limit of 0 leaves the current results unchanged.

@@ -93,6 +93,22 @@
         this.deltaY = (int) (this.deltaY * yDelta / xDelta);
       }
     }
+
+    if (this.maxSpeed > 0) {
+      long speed = Geometry.isqrt(((long) this.deltaX * this.deltaX) + ((long) this.deltaY * this.deltaY));
+      if (speed > this.maxSpeed) {
+        this.deltaX = (int) (this.deltaX * (long) this.maxSpeed / speed);
+        this.deltaY = (int) (this.deltaY * (long) this.maxSpeed / speed);
+      }
+    }
+  }
+
+  /**
+   * Limits the speed that changeSpeed may produce, keeping the direction. Zero or a negative value
+   * removes the limit. The velocity setters are not affected.
+   */
+  public final void setMaxSpeed(int maxSpeed) {
+    this.maxSpeed = maxSpeed;
   }
 
   public final void advance(long deltaTime) {
@@ -282,6 +298,7 @@
   private boolean solidToCamera;
   private int deltaX;
   private int deltaY;
+  private int maxSpeed;
   private long deltaXFraction;
   private long deltaYFraction;
 }
